Tidy up how `AchievementGridItemView` fills a shelf. `bindShelf` spells out the same work separately for shelves of one, two and three achievements: slot visibility, shelf image and binding are repeated in each case, and only the drawable and the number of shown slots really differ. Any change to how a slot is shown or bound has to be made several times, and a missed copy would only show up for one shelf size. We want the shared steps stated once, with exactly the same result on screen for every shelf, including null shelves and unsupported sizes.

`bindShelf` currently has a `when` on `it.size` with three long branches. Each branch assigns a visibility to all three slots, sets the shelf image, and then binds the shown slots. That adds up to nine visibility assignments and six `bindAchievement` calls, although the rule behind them is short: slot number i is visible and bound when i is below the shelf size, and otherwise it is invisible. The only value that cannot be derived from the size by that rule is the drawable.

The cost is in maintenance. If the binding call gains an argument, six lines must change in step. If one visibility line is mistyped, the fault appears only for one shelf size and is easy to miss. It matters here because these views are recycled: `AchievementsAdapter` reuses `convertView` as an `AchievementGridItemView` when it has one, so a row that showed three achievements can be asked to show one next. Every bind therefore has to set all three visibilities, and I want that guarantee in one place.

My approach is to hold the three slots in a list, in display order, and to move the shared steps into a private `showSlots` function that takes the shelf, the drawable and the listener. The `when` stays, but each branch shrinks to one call that names its drawable. The list is a property declared after `binding`, because property initialisers run in order and the list needs the inflated binding. I leave its element type to inference; the three slots are probably the same view class, since they are all used through the same `bindAchievement` call, and that is the one thing the compiler has to confirm.

I considered dropping the `when` and looking the drawable up in a list by `size - 1`. That would need its own range check to keep sizes outside 1 to 3 harmless, whereas the `when` already ignores them because no branch matches. Keeping it also leaves the comment above it about null shelves and other sizes true as written. Making each slot visible and binding it in a single loop would be shorter still, but it would change the order of the steps, so I keep two passes with the image set between them.

That order matters when `data` is shorter than `size`. Take a shelf with size 2 and only one entry. Today the first two slots become visible, the third becomes invisible, `shelf_02` is set, the first slot is bound, and then reading index 1 fails. With `showSlots` the visibilities and the image are still set first, the first slot is still bound, and the read of index 1 fails at the same point. I am not adding a guard, because that would hide bad data that fails loudly now.

For a well-formed shelf of size 2 with entries A and B, the present branch gives visible, visible, invisible, sets `shelf_02`, and binds A to the first slot and B to the second. In the new code indices 0 and 1 are below 2 and index 2 is not, so the visibilities are the same. `slots.take(2)` then yields the first two slots, which receive `data[0]` and `data[1]`. A shelf of size 0 matches no branch before or after, so nothing on the view is touched.

The two comments inside the old branches have to move with the code they describe. The one about reuse says that each branch sets all three visibilities, which would no longer be true, so I reword it beside the visibility loop. The one about the cast to `AchievementData` and the required number of entries still holds and goes next to the binding loop. The signature of `bindShelf` does not change, so callers are unaffected.

A test should bind one view instance to a shelf of size 3 and then to one of size 1, and check that the second and third slots end up `INVISIBLE` rather than `GONE` and that the first slot shows the new entry. It should also check that each size from 1 to 3 gets its own drawable, and that a null shelf or a shelf of size 4 leaves the previous state in place.

@@ -26,43 +26,36 @@
      */
     private var binding: AchievementGridItemBinding = AchievementGridItemBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
+    /**
+     * The achievement slots in display order. The slot at an index shows the shelf entry at the
+     * same index.
+     */
+    private val slots = listOf(binding.firstAchievement, binding.secondAchievement, binding.thirdAchievement)
+
     fun bindShelf(shelf: AchievementShelf?, listener: AchievementClickListener?) {
         // A null shelf leaves the view as it was. So does any size outside 1 to 3, because no
         // branch matches, and earlier slots and images stay in place.
         shelf?.let {
             when (it.size) {
-                // Each branch sets all three visibilities, so reusing this view for a smaller
-                // shelf hides the slots left over from a larger one.
-                1 -> {
-                    binding.firstAchievement.visibility = View.VISIBLE
-                    binding.secondAchievement.visibility = View.INVISIBLE
-                    binding.thirdAchievement.visibility = View.INVISIBLE
-                    binding.shelfImage.setImageResource(R.drawable.shelf_01)
-
-                    // Each entry is cast to AchievementData. data must hold at least size entries;
-                    // for example, size 2 reads indices 0 and 1.
-                    binding.firstAchievement.bindAchievement(it.data[0] as AchievementData, listener)
-                }
-                2 -> {
-                    binding.firstAchievement.visibility = View.VISIBLE
-                    binding.secondAchievement.visibility = View.VISIBLE
-                    binding.thirdAchievement.visibility = View.INVISIBLE
-                    binding.shelfImage.setImageResource(R.drawable.shelf_02)
-
-                    binding.firstAchievement.bindAchievement(it.data[0] as AchievementData, listener)
-                    binding.secondAchievement.bindAchievement(it.data[1] as AchievementData, listener)
-                }
-                3 -> {
-                    binding.firstAchievement.visibility = View.VISIBLE
-                    binding.secondAchievement.visibility = View.VISIBLE
-                    binding.thirdAchievement.visibility = View.VISIBLE
-                    binding.shelfImage.setImageResource(R.drawable.shelf_03)
-
-                    binding.firstAchievement.bindAchievement(it.data[0] as AchievementData, listener)
-                    binding.secondAchievement.bindAchievement(it.data[1] as AchievementData, listener)
-                    binding.thirdAchievement.bindAchievement(it.data[2] as AchievementData, listener)
-                }
+                1 -> showSlots(it, R.drawable.shelf_01, listener)
+                2 -> showSlots(it, R.drawable.shelf_02, listener)
+                3 -> showSlots(it, R.drawable.shelf_03, listener)
             }
         }
     }
+
+    private fun showSlots(shelf: AchievementShelf, shelfDrawable: Int, listener: AchievementClickListener?) {
+        // All three visibilities are set every time, so reusing this view for a smaller shelf
+        // hides the slots left over from a larger one.
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < shelf.size) View.VISIBLE else View.INVISIBLE
+        }
+        binding.shelfImage.setImageResource(shelfDrawable)
+
+        // Each entry is cast to AchievementData. data must hold at least size entries; for
+        // example, size 2 reads indices 0 and 1.
+        slots.take(shelf.size).forEachIndexed { index, slot ->
+            slot.bindAchievement(shelf.data[index] as AchievementData, listener)
+        }
+    }
 }
